The spinner helper in the RunUp tests silently does nothing when the wanted brand or model is not in the list, so a missing item goes unnoticed. It should fail loudly instead. The shoe dialog should also be shown to refuse a save when nothing is chosen.

The `pick` helper walks the spinner's adapter and calls the item click listener only when an entry equals the requested text. If no entry matches, the loop simply ends. That can happen when the model list has not been refilled after a brand change, or when the text is misspelled. The test then carries on with whatever was chosen before. In `anotherBrandAsksForItsModelAgain` this matters because the point of the test is which brand and model are selected at each step. A silent miss makes the assertions about refusal and the assigned shoe depend on an unchecked premise. For example, `pick(dialog, R.id.shoe_model, "Ghost")` on a list that still holds only "Nimbus" does nothing today. With the change it fails with "Ghost is not offered by the spinner".

I keep the loop as it is, including calling the listener for every matching entry, and only record whether any entry matched. After the loop I assert on that with `assertTrue`, which the file already imports. I considered returning a boolean and asserting at each call site, but every caller wants the item to exist. Checking inside the helper covers all of them and leaves the call sites unchanged. The helper's doc comment is updated to say that it fails when the item is missing.

The same test only checks the refusal after a brand was picked and its model was cleared. The state right after the dialog opens, with nothing chosen, is untested. I add a press on `shoe_button` before any pick and expect the same toast text, "Please choose a brand and a model for the shoes". That text is already asserted later in the test, so I rely on nothing new. Because `ShadowToast` is reset between tests, the toast read there can only come from this press.

No check is dropped or loosened. The later refusal and the final "Brooks Ghost" assignment stay as they are. The existing picks all name items the dialog is expected to offer, so they should pass the new assertion. If the model adapter did not refresh synchronously, the test would now fail at the pick rather than further down, which is the intent.

@@ -315,15 +315,20 @@
         assertEquals("00:00:00", text(runup.findViewById(R.id.timer_tv)));
     }
 
-    /** Takes this item from the spinner's list, as a tap on its row does. */
+    /** Takes this item from the spinner's list, as a tap on its row does; fails if the list does not offer it. */
     private static void pick(View dialog, int id, String item) {
         MaterialBetterSpinner spinner = dialog.findViewById(id);
         ListAdapter items = spinner.getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             // The listener is called directly with a null parent and view, and the position passed
             // as both position and id.
-            if (items.getItem(i).equals(item)) spinner.getOnItemClickListener().onItemClick(null, null, i, i);
+            if (items.getItem(i).equals(item)) {
+                spinner.getOnItemClickListener().onItemClick(null, null, i, i);
+                found = true;
+            }
         }
+        assertTrue(item + " is not offered by the spinner", found);
     }
 
     @Test
@@ -336,6 +341,9 @@
         new ShoeFragment().show(runup.getSupportFragmentManager(), "Dialog Fragment");
         run(100);
         View dialog = dialog(runup, ShoeFragment.class).getView();
+        // With nothing picked yet, the save is refused with the same toast.
+        dialog.findViewById(R.id.shoe_button).performClick();
+        assertEquals("Please choose a brand and a model for the shoes", ShadowToast.getTextOfLatestToast());
         pick(dialog, R.id.shoe_brand, "Asics");
         pick(dialog, R.id.shoe_model, "Nimbus");
         // Changing the brand after the model leaves no model chosen, so the save is refused with a
